During a vertical drag, every touch move sets the volume or screen brightness again, even when the resulting level is the one that drag has just set. Volume moves in coarse steps, so most of that work is wasted while the finger is moving. Set a level only when it differs from the last one set in the same drag. Change callbacks must still arrive on every move. A level altered from elsewhere mid-drag may stand until the drag reaches a different one.

setVolume and setBrightness run for each movement of a vertical drag, and both end with an unconditional call into their manager. For volume this is mostly repetition: the offset is cast to int, so many finger positions map to the same step. The manager most likely goes through to the system audio service, and the brightness one probably updates window attributes. Neither is something I want to repeat for nothing while the finger is moving and video is playing.

Take mMaxVolume 15, mHeight 1080 and a starting volume of 7. Drag offsets of -100, -110, -140 and -150 px give -1.39, -1.53, -1.94 and -2.08, which truncate to -1, -1, -1 and -2. Today that means four manager calls with 8, 8, 8 and 9. With the last set value remembered, only the first 8 and the 9 go through. Brightness is a float, so the gain there is smaller: it repeats only when the vertical offset is identical, as when the finger slides sideways. Starting at 100, two events at -540 px both give 227.5, and the second no longer reaches the manager.

I compare the exact value handed to the manager, not the clamped one given to the callback. The managers receive unclamped values today, and how they treat a volume of 19 when the maximum is 15 still has to be checked, so I leave those arguments alone. The cost is that dragging past the end still makes one call per extra step, which is acceptable. Rounding brightness to whole levels would skip more calls, but the screen could then settle slightly away from the value reported to onBrightnessChanged, so I keep exact comparison.

The remembered value must not leak from one gesture into the next, because the volume may have changed in between. mTouchMode already answers that: it goes back to TOUCH_MODE_TAP on each down and takes the adjust mode only at the end of these methods. If the mode is not yet the matching one, this is the first adjustment of the gesture and it is always applied, so the new fields need no reset of their own. The one visible difference is a level changed by something else during the drag, such as a volume key: the next move used to overwrite it at once, and now it stays until the drag reaches a different value.

The callbacks stay outside the condition. The controllers built on this class override onVolumeChanged and onBrightnessChanged, and they may rely on the steady stream to keep an indicator on screen. A test should pin down that the four offsets above produce two volume calls but four onVolumeChanged calls, that dragging back to an earlier step sets it again, and that a new gesture's first adjustment is applied even when it equals the last value of the previous one.

@@ -34,6 +34,16 @@
     private int mInitVolume;
     private long mInitProgress;
     private int mMaxVolume;
+    /**
+     * Volume last handed to mVolumeManager, before clamping; only meaningful while mTouchMode is
+     * TOUCH_MODE_ADJUST_VOLUME.
+     */
+    private int mAppliedVolume;
+    /**
+     * Brightness last handed to mBrightnessManager, before clamping; only meaningful while
+     * mTouchMode is TOUCH_MODE_ADJUST_BRIGHTNESS.
+     */
+    private float mAppliedBrightness;
     /**
      * The adjustment the current gesture is locked into; reset to TOUCH_MODE_TAP on each down and
      * set by the first setBrightness, setVolume or setForwardOrBackwardProgress call that gets
@@ -212,7 +222,8 @@
         // distanceY and raises brightness. E.g. mHeight 1080, start 100, drag up 540 px gives 100
         // + 127.5 = 227.5.
         float brightness = distanceY * 255 / mHeight;
-        float userBrightness = mInitBrightness - brightness;
+        final float targetBrightness = mInitBrightness - brightness;
+        float userBrightness = targetBrightness;
 
         // The value passed to onBrightnessChanged is clamped to 1..255.
         if (userBrightness > 255) {
@@ -223,7 +234,11 @@
             userBrightness = 1f;
         }
 
-        mBrightnessManager.setScreenBrightness(mInitBrightness - brightness);
+        // The first adjustment of a gesture is always applied; after that only a new value is.
+        if (mTouchMode != TOUCH_MODE_ADJUST_BRIGHTNESS || targetBrightness != mAppliedBrightness) {
+            mBrightnessManager.setScreenBrightness(targetBrightness);
+            mAppliedBrightness = targetBrightness;
+        }
 
         onBrightnessChanged(userBrightness);
         mTouchMode = TOUCH_MODE_ADJUST_BRIGHTNESS;
@@ -246,7 +261,8 @@
         // Offset in volume steps, truncated toward zero: with mMaxVolume 15 and mHeight 1080, a
         // 100 px drag up gives -1.39, which becomes -1 and raises the volume one step.
         int volumeOffset = (int) (distanceY * mMaxVolume / mHeight);
-        float uservolume = mInitVolume - volumeOffset;
+        final int targetVolume = mInitVolume - volumeOffset;
+        float uservolume = targetVolume;
 
         // The value passed to onVolumeChanged is clamped to 0..mMaxVolume.
         if (uservolume > mMaxVolume) {
@@ -257,7 +273,12 @@
             uservolume = 0;
         }
 
-        mVolumeManager.setVolume(mInitVolume - volumeOffset);
+        // Many moves land on the same step, so the volume is set only on the first adjustment of a
+        // gesture and when the step changes.
+        if (mTouchMode != TOUCH_MODE_ADJUST_VOLUME || targetVolume != mAppliedVolume) {
+            mVolumeManager.setVolume(targetVolume);
+            mAppliedVolume = targetVolume;
+        }
 
         onVolumeChanged(uservolume);
         mTouchMode = TOUCH_MODE_ADJUST_VOLUME;
